The short-distance order map tests make claims about polling that they do not prove. The missing tricycleRider test is named for polling but stops at the first line drawn. The refresh test never shows that the line would stay away without the refresh. The driver's marker check looks once, 1.2 s in, so a late or brief unload marker slips through. No test shows that the page polls again at its own interval. Make each of these claims fail when the polling behaviour is wrong, and keep every present check.

The tests on the short-distance order map say a good deal about polling, but several of them would pass with the polling broken. I want each claim to depend on the poll it talks about. This concerns only what the tests observe, so the map view itself needs no change.

The clearest case is orderWithoutTricycleRiderKeyStillPolls. It opens SD1004 with refreshIntervel 60 and waits until m.polylines.size() is 1, and that is all. One drawn line proves one poll. Suppose the page without the key polls once and then never again: the size reaches 1, the wait ends and the test is green, although its name says the opposite. With a 60 s interval the test could not reasonably wait for a second poll either.

The refresh part has the reverse problem. It clears the map, sends refresh straight away and waits for one line. The comment reasons from the 60 s interval, but nothing checks that the interval is honoured. If the view ignored the 60 and polled every second, the line would come back on its own about a second later, and the wait labelled "polled at once" would accept it even if the refresh command did nothing. What is missing is a control: leave the cleared map alone for a moment and see that it stays empty before sending the command.

The driver check in markersFollowClientAndStatus runs for 1200 ms and compares the texts once. At a 1 s interval that leaves room for roughly one more poll and about 200 ms for its answer to be drawn. An unload marker drawn 300 ms after that poll is missed, because the comparison happens first. So is one that is drawn and removed again between the wait and the comparison. The comment speaks of further polls, and the single look does not carry that.

For the interval I use the signal the refresh test already trusts: clear the map and wait for polylines to hold one line again. With no refresh sent, a later poll is the only thing I expect to draw it. I put this in a small helper, awaitNextPoll, which also asserts that the list is empty right after the clear, so that a leftover line can never satisfy the wait. The missing-key test moves to an interval of 1 and calls the helper twice. On the broken page described above, the first line appears, the clear takes the size to 0, it stays 0, and the wait labelled "second poll" fails. On a healthy page the size goes 1, 0, 1, 0, 1.

I ask for two further polls rather than one because a poll that fails to schedule its successor would still get past a single wait. The same sequence belongs on an ordinary order page, since otherwise a failure in the missing-key test would not tell me whether the key or the interval is at fault. So there is a separate test that opens SD1004 through order() with interval 1 and makes the same two waits. If both tests fail, interval polling is broken; if only the missing-key one fails, the key is the cause.

For the refresh control I run 1200 ms after the clear and assert that polylines is still empty, then send the command and wait as today. With the interval ignored and polls every second, the size is probably already 1 at that point and the assertion fails. With 60 s honoured it is 0, and the line that follows can be credited to the command. I choose 1200 ms because it is just over the shortest interval these tests use, and it is a long way below 60 s.

For the driver I considered clearing the map and waiting for the two markers to return. I decided against it, because the present checks only establish that a line comes back after a clear; whether markers are redrawn or merely moved is something I would have to check in the view first. Looking repeatedly needs no such assumption. The helper assertStaysAbsent runs in 200 ms steps and checks at each one that the unload text is not among the marker texts. Sixteen steps make 3200 ms, which leaves room for about three polls, and the marker drawn 300 ms after a poll is now caught at the next step.

Inside that loop I only check absence, not the full list of two texts. If a poll empties the map briefly before redrawing, a strict comparison at every step would be flaky for a reason that has nothing to do with the unload marker. The exact comparison with the loading place and the car text stays after the loop, so nothing is loosened.

The cost is a few more seconds of test time, mostly in the driver check and the two interval tests. One thing to confirm is that the limit inside until is comfortably longer than 1 s, since the interval waits need that; it probably is, as these waits cover whole route searches. The opening comment of the class also needs to mention the interval polls, so that its summary of the coverage stays true.

@@ -2,8 +2,8 @@
  * Checks the short-distance order map from ShortDistanceMapViewCreator, using the host set up by
  * MapViews to open views, wait on polls and read marker texts. order() opens an order detail page
  * for a given id and refresh interval. The tests cover the route to the unloading point with its
- * info text, an immediate poll on a refresh command, a missing tricycleRider key, and which
- * markers the client type and order status bring.
+ * info text, an immediate poll on a refresh command, repeated polls at the page's own interval with
+ * and without the tricycleRider key, and which markers the client type and order status bring.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.shortdistance;
 
@@ -13,6 +13,7 @@
 import static com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.MapViews.texts;
 import static com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.MapViews.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -54,6 +55,28 @@
                 "params", map("orderId", orderId, "tricycleRider", 0, "refreshIntervel", interval, "showLocationCenterIcon", true)));
     }
 
+    /**
+     * Clears the map and waits for the line to come back. No refresh command is sent, so the line
+     * has to come from a poll at the page's own interval; use it on views with a short one.
+     */
+    private static void awaitNextPoll(PlainMapView m, String what) {
+        m.clear();
+        assertEquals(0, m.polylines.size());
+        until(what, () -> m.polylines.size() == 1);
+    }
+
+    /**
+     * Runs for the given number of 200 ms steps and checks after each that no marker shows the
+     * text, so a marker that comes late or only for a while is noticed too.
+     */
+    private static void assertStaysAbsent(PlainMapView m, String marker, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            run(200);
+            assertFalse(marker + " shown after " + i * 200 + " ms",
+                    texts(m, R.id.tv_map_pop).contains(marker));
+        }
+    }
+
     @Test
     public void orderPageDrawsRouteToUnloadingAndRefreshPollsAtOnce() {
         PlainMapView m = order("SD1004", 60);
@@ -69,9 +92,11 @@
                 text(ShortShipperDistanceMapViewTest.van(m).infoWindow, R.id.tv_map_pop));
         assertEquals(Arrays.asList("徐家汇"), texts(m, R.id.tv_map_pop));
 
-        // After the map is cleared, refresh must bring the line back well before the 60 s interval
-        // is up, which shows that refresh polls at once.
+        // A cleared map stays empty while the 60 s interval runs, so the line that comes back after
+        // refresh is drawn by the poll that refresh starts at once.
         m.clear();
+        run(1200);
+        assertEquals("line back without refresh", 0, m.polylines.size());
         env.view().onRefresh(env.page, map("methodName", "refresh"));
         until("polled at once", () -> m.polylines.size() == 1);
     }
@@ -79,8 +104,20 @@
     @Test
     public void orderWithoutTricycleRiderKeyStillPolls() {
         PlainMapView m = env.open(new ShortDistanceMapViewCreator(), map("pageName", "shortDistance-orderDetail",
-                "params", map("orderId", "SD1004", "refreshIntervel", 60, "showLocationCenterIcon", true)));
+                "params", map("orderId", "SD1004", "refreshIntervel", 1, "showLocationCenterIcon", true)));
         until("route", () -> m.polylines.size() == 1);
+        // The first line only proves the first poll; the missing key must not stop the later ones.
+        awaitNextPoll(m, "second poll");
+        awaitNextPoll(m, "third poll");
+    }
+
+    @Test
+    public void orderPageKeepsPollingAtItsInterval() {
+        PlainMapView m = order("SD1004", 1);
+        until("route", () -> m.polylines.size() == 1);
+        // Two further polls, since each poll has to be followed by another one.
+        awaitNextPoll(m, "second poll");
+        awaitNextPoll(m, "third poll");
     }
 
     @Test
@@ -95,9 +132,9 @@
         env.clientType = 1;
         PlainMapView driver = order("SD1003", 1);
         until("load and car", () -> texts(driver, R.id.tv_map_pop).size() == 2);
-        // Waiting 1.2 s lets further polls run at the 1 s interval, to check that the unload
-        // marker does not appear then either.
-        run(1200);
+        // 16 steps make 3.2 s, which leaves room for several polls at the 1 s interval and for
+        // their answers to be drawn. The unload marker must not appear at any step.
+        assertStaysAbsent(driver, "徐家汇", 16);
         assertEquals(Arrays.asList("人民广场", "装货中"), texts(driver, R.id.tv_map_pop));
 
         PlainMapView accepted = order("SD1006", 1);
